Smart alarms whose wake-up window has already opened, or whose window begins before midnight, are handled wrongly in the upcoming list. With an open window, a daily alarm shows tomorrow instead of today, although it can still go off this morning. An alarm shortly after midnight can be listed as upcoming when it has already passed, or be left out when its window opens tomorrow evening. The upcoming order also ignores that such a window starts on the previous day. Upcoming status, the day kept and the order should follow the real window. Other alarm types should behave as they do now.

A smart alarm is really one interval: it starts `timeWindowDuration` minutes before the alarm and ends at `minutesSinceMidnight` on the alarm day. `isUpcomingAlarm` does not treat it that way. It builds `start` and `end` as two independent calendars, sets the same `DAY_OF_WEEK` on both, and then moves each one forward by 168 hours on its own if it lies before `cur`. Nothing guarantees that the two results still belong to the same occurrence of the alarm.

The first failure happens while the window is open. Take Monday 06:45 and a smart alarm at 07:00 with a 30-minute window, set for Monday and Tuesday. Monday's `start` is 06:30, which has passed, so it jumps to next Monday, 603,900 seconds away. Monday's `end` is still 900 seconds away, so the day counts as upcoming through its end. Tuesday's `start` is only 85,500 seconds away, so the comparison with `lastDiffSecondToStart` replaces Monday with Tuesday. The day that can still ring this morning is dropped.

The second failure comes from windows that reach back over midnight. For an alarm at 00:20 with a 30-minute window, `startTimeMinutes` is -10, and `Calendar.add` correctly rolls `start` back to 23:50 on the previous day. Then `DAY_OF_WEEK` is set to the alarm day, which undoes the roll. For a Tuesday alarm, `start` becomes Tuesday 23:50, almost a full day after the alarm, when it should be Monday 23:50.

That wrong start errs in both directions. On Tuesday at 22:00 the 00:20 alarm has already passed and its next occurrence is a week off, yet `start` is 6,600 seconds away and the alarm is reported as upcoming. On Sunday at 22:00 the window really opens on Monday at 23:50, 93,000 seconds away and inside the limit of 93,599. The present code instead sees a start 179,400 seconds away and an end 94,800 seconds away, so it misses the alarm.

Both failures share one cause, so I want one rule: the alarm time decides the occurrence, and the window start is counted back from it. `end` goes on the alarm day and moves a week ahead only if the alarm itself has passed. For smart alarms, `start` is then a copy of `end` moved back by `timeWindowDuration` minutes. Because this happens after the weekday is set and after the weekly shift, a roll into the previous day survives and both borders always describe the same occurrence.

I considered two separate repairs: lowering the weekday by one when `startTimeMinutes` is negative, and skipping the start's weekly shift while `end` is still ahead. Each would cover one case, but they would have to interact correctly when a window that crosses midnight is already open. Deriving one border from the other needs no special cases, and it makes `startTimeMinutes` unnecessary.

Under the new lines, the Monday 06:45 example gives Monday a start of -900 and an end of 900. The end keeps the day upcoming, and -900 is smaller than Tuesday's 85,500, so Monday stays whichever day the loop visits first. A negative `diffSecondToStart` is therefore meaningful, because it marks a window that is open now. The selection condition already handles it, but the comment there should say so, or someone may later take the negative value for a mistake.

For the Tuesday 22:00 example, `end` moves to the following Tuesday, 526,800 seconds away, and `start` is 525,000 seconds away, so the alarm is no longer upcoming. On Sunday at 22:00, `start` is now 93,000 and the alarm is included. An ordinary case does not move: on Monday at 22:00, a Tuesday alarm at 07:00 with a 30-minute window still starts 30,600 seconds away. Other alarm types keep their start at midnight of the alarm day, with the same weekly shift as today.

The order needs the same correction. `UpcomingPresenter` filters with `isUpcomingAlarm` and then sorts with `UpcomingAlarmComparator`, so the two should agree on when a window starts. The comparator first compares the date of the alarm day and looks at `minutesSinceMidnight - timeWindowDuration` only when the dates are equal. The Tuesday 00:20 alarm, whose window opens on Monday at 23:50, therefore sorts after a Monday 23:59 alarm with a 5-minute window, which opens at 23:54.

I would have the comparator build one point in time per alarm: the next date of its day, then, unless it is a sleep-quality alarm, midnight of that date plus the window start in minutes. A negative offset lands on the previous evening, so 23:50 sorts before 23:54. Two alarms with non-negative offsets still sort by date and then by start. Sleep-quality alarms keep the current time of day on their date, so equal dates still fall through to `sleepQuality`. Moving this into a private helper also removes the duplicated calendar blocks for `a` and `b`.

In the comparator, I deliberately do not move an alarm on today's weekday to next week once its time has passed. Such an alarm stays on today's date now, and the filter has normally removed it before sorting. Consulting the alarm time there would also let the order depend on a minute boundary crossed during the sort. The 168-hour shift stays too: it can be an hour off across a daylight saving change, but that is a separate question affecting every alarm type.

Tests should pin down the open window with two consecutive days in both list orders, checking that today is the only day left in `alarm.days`. They should also cover the 00:20 alarm on Sunday and on Tuesday at 22:00, an ordinary 07:00 alarm, and a non-smart alarm whose result must not change. Since `isUpcomingAlarm` reads the device clock, such tests probably need to choose alarm days and times relative to now. For the comparator, the 23:50 against 23:54 pair and two sleep-quality alarms on the same day would be enough.

@@ -4,8 +4,8 @@
  * that occurrence against a window that ends at the end of tomorrow, then rewrites the alarm's day
  * list in place. AlarmComparator orders alarms by a packed numeric key built from the repeat days
  * plus either the quality or the start time. UpcomingAlarmComparator puts sleep-quality alarms
- * first and otherwise orders by the next date of each alarm's first day, then by quality or window
- * start.
+ * first, ordered by the next date of their first day and then by quality. It orders the rest by the
+ * moment the window before that day's alarm starts, which may be on the previous day.
  */
 package com.syraren.healbegobe.main.util
 
@@ -33,10 +33,6 @@
         // The limit used below is this value plus 86,400, i.e. the seconds left until the end of
         // tomorrow; at Monday 22:00 that is about 7,199 + 86,400 = 93,599.
         val diffSecondsToEndOfCurrentDay = (endOfCurrentDay.timeInMillis - cur.timeInMillis) / 1000
-        // Window start for smart alarms; it goes negative when the window is longer than the time
-        // of day, and Calendar.add then rolls back into the previous day before the weekday is
-        // set.
-        val startTimeMinutes = alarm.minutesSinceMidnight - alarm.timeWindowDuration
         val isSmartAlarm = alarm.type == AlarmType.BY_REM_PHASE
         val upcomingDays = mutableSetOf<AlarmDay>()
         var lastDiffSecondToStart = Long.MAX_VALUE
@@ -50,10 +46,7 @@
             start.time = cur.time
             end.time = cur.time
             if (isSmartAlarm) {
-                start[Calendar.HOUR_OF_DAY] = 0
-                start[Calendar.MINUTE] = 0
-                start.add(Calendar.MINUTE, startTimeMinutes)
-                start[Calendar.SECOND] = 0
+                // Only the alarm time is placed on the alarm day; start is derived from it below.
                 end[Calendar.HOUR_OF_DAY] = 0
                 end[Calendar.MINUTE] = 0
                 end.add(Calendar.MINUTE, alarm.minutesSinceMidnight)
@@ -66,16 +59,23 @@
                 start[Calendar.SECOND] = 0
             }
             // Setting DAY_OF_WEEK moves within the Calendar's current week, so the result can lie
-            // in the past, and the 168-hour shift below then gives the next occurrence. Example,
-            // now Monday 22:00, smart alarm 07:00 with a 30-minute window on Tuesday: start is
-            // Tuesday 06:30, 30,600 seconds away, under 93,599, so it is upcoming.
-            start[Calendar.DAY_OF_WEEK] = alarmDay.weekDay
+            // in the past, and the 168-hour shift below then gives the next occurrence.
             end[Calendar.DAY_OF_WEEK] = alarmDay.weekDay
-            if (start.before(cur)) {
-                start.add(Calendar.HOUR, 168) // next week
-            }
             if (end.before(cur)) {
                 end.add(Calendar.HOUR, 168) // next week
+            }
+            if (isSmartAlarm) {
+                // The window start is counted back from the alarm itself, so it may fall on the
+                // previous day, or before now while the window is open. Example, now Monday 22:00,
+                // smart alarm 07:00 with a 30-minute window on Tuesday: start is Tuesday 06:30,
+                // 30,600 seconds away, under 93,599, so it is upcoming.
+                start.time = end.time
+                start.add(Calendar.MINUTE, -alarm.timeWindowDuration)
+            } else {
+                start[Calendar.DAY_OF_WEEK] = alarmDay.weekDay
+                if (start.before(cur)) {
+                    start.add(Calendar.HOUR, 168) // next week
+                }
             }
             val diffSecondToStart = (start.timeInMillis - cur.timeInMillis) / 1000
             val diffSecondToEnd = (end.timeInMillis - cur.timeInMillis) / 1000
@@ -87,7 +87,8 @@
                 isStartUpcoming = isStartUpcoming or isEndUpcoming
             }
             isUpcoming = isUpcoming or isStartUpcoming
-            // Only one upcoming day is kept.
+            // Only one upcoming day is kept, the one that starts soonest. An open window has a
+            // negative value here, so it wins over any later day.
             if (isStartUpcoming && diffSecondToStart < lastDiffSecondToStart) {
                 upcomingDays.clear()
                 upcomingDays.add(alarmDay)
@@ -173,8 +174,8 @@
 
     object UpcomingAlarmComparator : Comparator<UserAlarm> {
         /**
-         * Sleep-quality alarms sort before any other type; within one type, alarms go by their
-         * next day, then by quality or window start, all ascending.
+         * Sleep-quality alarms sort before any other type and go by their next day, then by
+         * quality; alarms of another type go by their next window start, all ascending.
          */
         override fun compare(a: UserAlarm, b: UserAlarm): Int {
             if (a.type != b.type) {
@@ -186,38 +187,38 @@
             } else {
                 val curDate = currentDate
                 val now = Calendar.getInstance().apply { time = curDate }
-                // Each alarm's date keeps the current time of day, so an alarm on today's weekday
-                // equals now rather than being before it, and stays today instead of moving a week
-                // ahead.
-                val alarmXTime = Calendar.getInstance().apply {
-                    time = curDate
-                    set(Calendar.DAY_OF_WEEK, getWeekDay(a))
-                    if (before(now)) {
-                        add(Calendar.HOUR, 168) // next week
-                    }
-                }
-                val alarmYTime = Calendar.getInstance().apply {
-                    time = curDate
-                    set(Calendar.DAY_OF_WEEK, getWeekDay(b))
-                    if (before(now)) {
-                        add(Calendar.HOUR, 168) // next week
-                    }
-                }
+                val alarmXTime = getNextTime(a, now)
+                val alarmYTime = getNextTime(b, now)
                 return if (alarmXTime.before(alarmYTime)) {
                     -1
                 } else if (alarmXTime.after(alarmYTime)) {
                     1
+                } else if (a.type == AlarmType.BY_SLEEP_QUALITY) {
+                    a.sleepQuality.compareTo(b.sleepQuality)
                 } else {
-                    if (a.type == AlarmType.BY_SLEEP_QUALITY) {
-                        a.sleepQuality.compareTo(b.sleepQuality)
-                    } else {
-                        // Start of the smart window; unlike getTimeShift, no midnight wrap is
-                        // applied here.
-                        return (a.minutesSinceMidnight - a.timeWindowDuration)
-                            .compareTo(b.minutesSinceMidnight - b.timeWindowDuration)
-                    }
-                }
-            }
+                    0
+                }
+            }
+        }
+
+        private fun getNextTime(alarm: UserAlarm, now: Calendar): Calendar {
+            // The date keeps the current time of day at first, so an alarm on today's weekday
+            // equals now rather than being before it, and stays today instead of moving a week
+            // ahead.
+            val next = Calendar.getInstance().apply {
+                time = now.time
+                set(Calendar.DAY_OF_WEEK, getWeekDay(alarm))
+                if (before(now)) {
+                    add(Calendar.HOUR, 168) // next week
+                }
+            }
+            if (alarm.type != AlarmType.BY_SLEEP_QUALITY) {
+                // A negative window start rolls back into the previous evening.
+                next[Calendar.HOUR_OF_DAY] = 0
+                next[Calendar.MINUTE] = 0
+                next.add(Calendar.MINUTE, alarm.minutesSinceMidnight - alarm.timeWindowDuration)
+            }
+            return next
         }
 
         private fun getWeekDay(alarm: UserAlarm): Int {
